The gift-order and consume-order checks look up every field before the first check runs, and the gift path also fetches leave_words, which no check uses. An order submission should do only the lookups its checks need, with the same failures reported in the same order.

Both submitGiftOrder and submitConsumeOrder read their fields into locals first and then walk an if / else-if chain. In the gift path that means four lookups on param (user_id, to_user_id, leave_words and goods) before userId is tested. The leaveWords local takes no part in the chain at all. optString also does more than a map lookup when the stored value is not already a string, because it then builds one. Each lookup is cheap, so the gain is modest, but this work runs on every submission and some of it is pure waste.

I want each field read at the point where its check needs it. The chain already stops at the first failure, so putting the reads into the conditions gives the right laziness without restructuring the branches. Moving the locals between separate if statements would also work, but it breaks up the chain for no extra benefit. For goods, the null test and the length test need a single read, so I use a safe call with a fallback of 0 and compare the result with 0. Reading the array twice in the condition would bring back the cost I am removing.

With user_id set to "" in a gift order, the present lines do four lookups and then report "user_id must not null"; the new lines do one lookup and report the same. With user_id "7", to_user_id "9", leave_words "hi" and one item in goods, four lookups become three and every check passes as before. A missing goods key gives null, which becomes 0 and is rejected, and an empty array has length 0 and is rejected too.

Dropping the leaveWords local cannot remove anything from param, since optString only reads. The message probably travels to the server inside param itself, which is still worth confirming. A test should pin the order of failures when several fields are bad, the rejection of both missing and empty goods, and, with a recording JSONObject, that an empty user_id leads to no read of goods.

@@ -15,24 +15,22 @@
 class GiftOrderRequester {
 
     fun submitGiftOrder(param: JSONObject, actionResolver: ProgressCallbacks) {
-        var userId = param.optString("user_id")
-        var to_userId = param.optString("to_user_id")
-        var leaveWords = param.optString("leave_words")
-        val goodsList = param.optJSONArray("goods")
         // The checks run in order, and only the first failure is reported: user_id, then
         // to_user_id, then a non-empty goods array. optString yields an empty string for a missing
         // key, which isNullOrEmpty rejects.
-        if (userId.isNullOrEmpty()) {
+        // Each field is read inside its own condition, so a failed check skips the later lookups.
+        // A missing goods array counts as length 0.
+        if (param.optString("user_id").isNullOrEmpty()) {
             actionResolver.onFail(-1,
                     ResourceUtils.getString(R.string.params_exception),
                     "user_id must not null")
             return
-        } else if (to_userId.isNullOrEmpty()) {
+        } else if (param.optString("to_user_id").isNullOrEmpty()) {
             actionResolver.onFail(-1,
                     ResourceUtils.getString(R.string.params_exception),
                     "targetId must not null")
             return
-        } else if (goodsList == null || goodsList.length() == 0) {
+        } else if ((param.optJSONArray("goods")?.length() ?: 0) == 0) {
             actionResolver.onFail(-1,
                     ResourceUtils.getString(R.string.params_exception),
                     ResourceUtils.getString(R.string.truely_goods_list_merchandise_list_empty))
@@ -50,14 +48,13 @@
      * goods array, with ConsumeOrderCallback reporting the result.
      */
     fun submitConsumeOrder(param: JSONObject, actionResolver: ProgressCallbacks) {
-        val userId = param.optString("user_id")
-        val goodsList = param.optJSONArray("goods")
-        if (userId.isNullOrEmpty()) {
+        // As above, goods is looked up only once user_id has passed.
+        if (param.optString("user_id").isNullOrEmpty()) {
             actionResolver.onFail(-1,
                     ResourceUtils.getString(R.string.params_exception),
                    "user_id must not null")
             return
-        } else if (goodsList == null || goodsList.length() == 0) {
+        } else if ((param.optJSONArray("goods")?.length() ?: 0) == 0) {
             actionResolver.onFail(-1,
                     ResourceUtils.getString(R.string.params_exception),
                     ResourceUtils.getString(R.string.truely_goods_list_merchandise_list_empty))
